The bubble that counts a place's remaining friends always prints the exact number, while the bubble keeps a fixed size. At a crowded place a three or four digit count can outgrow the circle and become hard to read on the map. Whoever draws the marker should be able to limit how high the number goes, with larger counts clearly shown as "more than". Markers that set no limit must look as they do today.

`CheckedInFriendsMarkerContent` prints `"+${friends.size - maxNumMarkers}"` in a circle whose size the caller passes as `buttonSize`. The text grows by one character with each extra digit, but the circle does not grow with it. With `maxNumMarkers` at 3, a place with 5 friends gives "+2", which is short, while 253 friends give "+250" and 1,203 friends give "+1200". The text style is `bodyMedium` whatever the length, so a long count probably wraps or runs past the edge of a small bubble.

I want the caller to choose the limit, because the caller already chooses `buttonSize` and knows how many digits fit in it. A new last parameter, `maxOverflowCount`, does that. Its default is `Int.MAX_VALUE`, which no hidden count can exceed, so existing calls compile as they are and keep the exact number. Fixing 99 inside the function would be simpler, but it would change the text for every marker with more than 99 hidden friends, including those with a bubble large enough for three digits. Growing the bubble or shrinking the font would also keep the text inside, but a wider bubble takes more room on the map and a smaller font works against legibility.

The capped text has to differ from an exact one. Printing "+99" for 250 hidden friends would state a wrong number, so above the limit the plus moves behind it and the label reads "99+". Both forms have three characters, so the capped label takes about the same width as the largest exact one. I put the choice in a small private function, `overflowLabel`, which keeps the comparison out of the layout code and makes the boundary easy to read.

The comparison is strict. With `maxNumMarkers` at 3 and `maxOverflowCount` at 99, 102 friends leave 99 hidden and still give "+99", while 103 friends leave 100 hidden and give "99+". For 253 friends the label is "+250" today; it stays "+250" without a limit and becomes "99+" with one of 99. A limit of zero or below would produce labels such as "0+" or "-1+", so I reject it with `require` at the top of the composable. Checking there, and not in `overflowLabel`, means a bad argument fails on the first composition instead of only once a place fills up.

The KDoc promises a "+n" bubble, which no longer covers every case, so it has to describe both forms and the default. The comment beside the `Text` speaks of "a limit of 0", which becomes ambiguous once there are two limits, so it should name `maxNumMarkers`. A UI test should pin down the label just at the limit, the label one above it, the exact count when no limit is given, and the rejection of zero.

@@ -45,16 +45,31 @@
 }
 
 /**
+ * The label of the overflow bubble: "+n" for [hiddenFriends] up to [maxOverflowCount]. Above that
+ * the plus follows the limit, as in "99+", so that a capped count is not read as an exact one.
+ */
+private fun overflowLabel(hiddenFriends: Int, maxOverflowCount: Int): String =
+    if (hiddenFriends > maxOverflowCount) {
+        "$maxOverflowCount+"
+    } else {
+        "+$hiddenFriends"
+    }
+
+/**
  * The friends checked in at one place, overlapping. Past [maxNumMarkers] friends the rest are
- * counted in a "+n" bubble of [buttonSize].
+ * counted in a bubble of [buttonSize]. The bubble reads "+n" up to [maxOverflowCount], which must
+ * be positive, and the limit with a trailing plus above it. By default the count is always exact.
  */
 @Composable
 fun CheckedInFriendsMarkerContent(
     pinData: ShopWithCheckedInFriends,
     maxNumMarkers: Int,
     buttonSize: Dp,
-    mapMarkerSize: Dp
+    mapMarkerSize: Dp,
+    maxOverflowCount: Int = Int.MAX_VALUE
 ) {
+    // Checked here so that a bad limit fails at once, not only when a place overflows.
+    require(maxOverflowCount > 0) { "maxOverflowCount must be positive, was $maxOverflowCount" }
     val friends = pinData.checkedInFriends
     OverlappingItemsRow {
         // Shows at most maxNumMarkers avatars, in list order. A negative limit makes take throw.
@@ -75,10 +90,14 @@
                     .background(MaterialTheme.clientColorsPalette.mainColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Counts only the friends not drawn; with a limit of 0, the bubble alone stands
-                // for all of them.
+                // Counts only the friends not drawn; with maxNumMarkers of 0, the bubble alone
+                // stands for all of them. The bubble does not grow with the text, so callers can
+                // cap the number.
                 Text(
-                    text = "+${friends.size - maxNumMarkers}",
+                    text = overflowLabel(
+                        hiddenFriends = friends.size - maxNumMarkers,
+                        maxOverflowCount = maxOverflowCount
+                    ),
                     color = MaterialTheme.clientColorsPalette.mainBackgroundColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
